The amount dialog is awkward to type into. When it opens, the soft keyboard does not come up by itself, so the user has to tap the field first. When there is initial text, the caret sits in front of it, so typing goes before the pre-filled amount and backspace does nothing. When the dialog closes, the keyboard can stay on screen over the activity. This happens whether the listener dismisses it or the user presses back or touches outside. The dialog should open ready for typing at the end of the text, and never leave the keyboard behind.

Today the constructor builds a plain `Dialog` with `R.style.NormalDialogStyle` and inflates a layout whose centrepiece is `et_input_content`, an editable field. The window attributes set the width from a screen fraction, wrap the height and centre the window. Nothing in them touches the soft input mode. `initDialog` calls `setText` on the field with the builder's content text. `show()` and `dismiss()` simply forward to the wrapped dialog. For a dialog whose only purpose is to collect a typed amount, that leaves three gaps, and all three come from the keyboard and caret being left entirely to defaults.

The first gap is at opening. A dialog window with an unspecified soft input state does not raise the keyboard when it gains focus. The field has focus, but the user still has to tap it before anything can be typed. For an "enter the refund amount" prompt that is an extra step on every use.

The second gap is the caret. `setText` on an editable field leaves the caret at the start of the text. With `setContentText("100")` the user sees 100, presses backspace expecting 10, and nothing happens, because there is nothing before the caret. Typing 5 gives "5100", not "1005". `getmContent()` then faithfully returns "5100" to the listener, which in the calling activity is stored straight into `refund_money`. The pre-fill exists so the user can adjust a suggested value, and the caret position works against that.

The third gap is at closing. Once the user has tapped the field, the keyboard belongs to the dialog window. The calling activity's left-button handler calls `dialog.dismiss()` and then reads `getmContent()`. Nothing hides the keyboard first, so it can remain up over the activity after the dialog has gone. The same is true of the two paths the user controls: the back key, which the class header notes still closes the dialog, and an outside touch when `isTouchOutside()` is true.

For the closing problem, the obvious spot is the class's own `dismiss()`. But that only covers the listener path. The back key and outside touch go through `Dialog.cancel()`, which never calls `NormalAlertDialog.dismiss()`. A dismiss or cancel listener on the dialog would see every path, but those callbacks run after the window has been removed. By then the field's window token is no longer attached, and asking the input method manager to hide the keyboard for it is unreliable. The one point that every path passes through while the window is still live is `Dialog.dismiss()` itself, because `cancel()` calls it. So I create the dialog as an anonymous subclass that overrides `dismiss()`, hides the keyboard and then calls `super.dismiss()`. This keeps the field `mDialog` typed as `Dialog` and changes nothing in the class's public surface.

The hiding lives in a private helper in the outer class. It gets the `InputMethodManager` from the builder's context via `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with `et_input_content.getWindowToken()` and no flags. It checks for a null manager, since `getSystemService` is allowed to return null. If `dismiss()` is called on a dialog that was never shown, the token is null and the call simply does nothing. I name the helper `hideKeyboard`, which does not collide with anything on `Dialog`, so the call inside the anonymous subclass resolves to the outer method. `Context` is already imported. The only new import is `android.view.inputmethod.InputMethodManager`, placed after `android.view.WindowManager` to keep the list ordered. I deliberately do not import the platform `DialogInterface`. The builder's listener type is the same-package `DialogInterface.OnLeftAndRightClickListener`, and a second `DialogInterface` import would break that reference.

For the opening problem, I set the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` right after `setAttributes(lp)`. I prefer "always visible" over plain "visible", because the plain state only applies on forward navigation. A dialog that is dismissed and shown again would then come back without its keyboard. I leave the adjust part of the mode alone. The window is centred and wraps its content, and changing how it pans or resizes is beyond what the task asks.

For the caret, I considered calling `setSelection` in `initDialog` right after `setText`. That runs only once per dialog, in the constructor. If the caller keeps the instance and shows it again, the field holds whatever was typed last time, and the caret should land after that text, not wherever the user left it. So `show()` requests focus on the field and selects the end of its current text before showing the dialog. The first show lands after the initial content text, and later shows land after the previous input. An empty field gets a selection at 0, which is valid.

Taking the example again with the new lines: with content text "100", the dialog opens with the keyboard up and the caret after the last zero. Backspace gives "10", typing 5 gives "105", and `getmContent()` returns "105". With the default empty content text, the caret sits at position 0 of an empty field and nothing else changes. Typing "  12.50 " still comes back from `getmContent()` as "12.50", because the trimming is untouched.

On closing: the listener's `dialog.dismiss()` now goes through the overridden `Dialog.dismiss()`, hides the keyboard and closes the window. The following `getmContent()` still reads the field, which keeps its text after dismissal. The caller's order of dismiss-then-read therefore keeps working and gets the same value as before. An outside touch goes through `cancel()`, reaches the same override and also leaves no keyboard behind.

The back key behaves a little differently from before, and I want the comments to say so. While the keyboard is up, the first press is consumed by the input method and only hides the keyboard. A second press cancels the dialog. The dialog is still cancelable, so the header's claim that the back key closes it remains true. But the comment in the left button's handler promises that the dialog stays open "until the back key" closes it, and I extend that to mention the second press. I also add to the header the keyboard and caret behaviour on open and on every close path. The comment beside the pre-fill in `initDialog` gains a sentence saying that `show()` moves the caret after the text. `show()`, `dismiss()` and the helper get short Javadoc that states the ordering: focus and caret before showing, keyboard hidden before closing.

Nothing else moves. Title handling, colours, sizes, the screen-fraction width and minimum height, `setCanceledOnTouchOutside`, the listener lookup at tap time, and every builder default and setter stay as they are. No public name changes, and `build()` still returns a fresh dialog each time.

A test on a device or under an instrumented runner should pin down four things. After `show()` with content "100", the field has focus and its selection start and end are both 3. After typing, `getmContent()` returns the edited value with the caret-based result above. After `dismiss()`, and after `cancel()` on the wrapped dialog, the input method manager reports that the keyboard is no longer active for the field. Finally, calling `dismiss()` on a dialog that was never shown does not throw. A second `show()` after typing should also put the caret after the typed text rather than after the original content.

@@ -4,7 +4,9 @@
  * applies the title, the field's initial text and colour, and the button texts, colours and sizes,
  * and wires both buttons to the builder's left/right listener. The listener is looked up on the
  * kept builder at each tap and can call getmContent() to read the field. No call here makes the
- * dialog non-cancelable, so the back key closes it.
+ * dialog non-cancelable, so the back key closes it. The soft keyboard opens with the dialog, with
+ * the caret after the field's current text, and is hidden before the dialog closes by any route:
+ * dismiss(), the back key or an outside touch.
  */
 package com.wevey.selector.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,7 +44,16 @@
 
     public NormalAlertDialog(Builder builder) {
         mBuilder = builder;
-        mDialog = new Dialog(mBuilder.getContext(), R.style.NormalDialogStyle);
+        // Every close path ends in Dialog.dismiss(): cancel() from the back key or an outside
+        // touch calls it too. Hiding the keyboard here, while the window still holds its token,
+        // keeps it from staying up over the activity once the dialog is gone.
+        mDialog = new Dialog(mBuilder.getContext(), R.style.NormalDialogStyle) {
+            @Override
+            public void dismiss() {
+                hideKeyboard();
+                super.dismiss();
+            }
+        };
         mDialogView = View.inflate(mBuilder.getContext(), R.layout.dialog_normal_input, null);
         tv_input_title = (TextView) mDialogView.findViewById(R.id.tv_input_title);
         et_input_content = (EditText) mDialogView.findViewById(R.id.et_input_content);
@@ -62,6 +74,9 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
+        // The field is the point of the dialog, so the keyboard opens with it, on the first show
+        // and on every later one.
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         initDialog(builder);
     }
@@ -80,6 +95,7 @@
         }
         // The content text pre-fills the editable field, and the default empty string starts it
         // blank; there is no content size setting, so the field keeps the layout's text size.
+        // show() moves the caret after this text, so typing extends it and backspace edits it.
         et_input_content.setText(builder.getContentText());
         et_input_content.setTextColor(builder.getContentTextColor());
         tv_input_left.setText(builder.getLeftButtonText());
@@ -94,7 +110,8 @@
             @Override
             public void onClick(View v) {
                 // With no listener the tap is ignored and the dialog stays open until the back key
-                // or, if allowed, an outside touch closes it.
+                // (a second press while the keyboard is up, as the first one only hides it) or, if
+                // allowed, an outside touch closes it.
                 if (mBuilder.getOnclickListener() != null) {
                     mBuilder.getOnclickListener().clickLeftButton(NormalAlertDialog.this, tv_input_left);
                 }
@@ -120,12 +137,34 @@
         return et_input_content.getText().toString().trim();
     }
 
+    /**
+     * Focuses the field and puts the caret after its current text before showing, so the keyboard
+     * that opens with the dialog edits the end of the initial or previously typed text.
+     */
     public void show() {
+        et_input_content.requestFocus();
+        et_input_content.setSelection(et_input_content.getText().length());
         mDialog.show();
     }
 
+    /**
+     * Hides the keyboard, then closes the dialog. The typed text stays readable through
+     * getmContent().
+     */
     public void dismiss() {
         mDialog.dismiss();
+    }
+
+    /**
+     * Hides the soft keyboard held by the field. Called from the dialog's own dismiss(), so it
+     * runs on every close path while the window token is still valid.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mBuilder.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_input_content.getWindowToken(), 0);
+        }
     }
 
     /**
